Sideways handling in Car has no momentum. Holding a steering key moves the car across at full rate from the first frame, and letting go stops it dead. Walls only pin the car in place, and grass gives the same grip as tarmac. There is also a bug: the grass check runs before the wall clamp. A car pressed against a wall can be marked off-road and lose top speed while it sits inside the grass line.

Steering should build up and die away over a short time, with less grip on grass. Cars should bounce off walls. The held steady rate should stay what it is today, and the grass test should judge where the car ends up.

Today drive treats steering as an instant displacement. After the speed update it adds steer * dt * (kmh + 60) * 3 >> 9 to centerX. At 100 km/h and a 40 ms frame that is 37 units in the first frame the key is held. It is 0 in the first frame after release. The car has no sideways state, so nothing carries between frames. handleInput then sets the frame straight from steer, so the sprite snaps between its three poses in step with the key. The curve push is added on top as another direct displacement. That part already depends on speed and feels fine.

There is a second, concrete problem in the same block. offRoad is computed from centerX right after the two displacements, and the wall clamp comes after it. Take a car on a right-walled side at centerX 1129 going 100 km/h with steer 1 and 40 ms frames. The steering alone takes it to 1166, and offRoad becomes true because 1166 > 1160. Only then is it clamped to 1130. On the next frame drive uses scaledTable[2] as the cap, even though the car is against the wall at 1130, well inside the grass line. The wall comment says a walled side never reaches the grass, and that only becomes true if the grass test looks at the final position. The outer ±1900 limit has the same ordering, although there the answer is the same either way.

I want the car to carry a sideways speed. Steering should pull that speed toward a target rather than setting the displacement directly. Release then lets the car drift a little before it settles. I add a public field, slide, in units per 512 ms with positive to the right. I choose that unit so the held target is exactly today's figure: aim = steer * (kmh + 60) * 3, and the displacement is slide * dt >> 9. Once slide equals aim, the per-frame movement is the same product shifted by 9 as before. So a held key, once settled, moves the car exactly as far as it does now. That keeps the feel of sustained steering and the AI's tuning close to what they are.

For the easing I close the gap between slide and aim in proportion to the frame time. The step is (aim - slide) * min(dt, 1 << grip) >> grip, with grip 7 on the road and 8 on the grass. So the gap closes over about 128 ms on tarmac and 256 ms on grass. Capping dt at 1 << grip means a long frame reaches aim and never overshoots it. An uncapped step on a 300 ms frame would swing slide past aim and make the car oscillate. The grass grip reads offRoad from the previous frame, which is also how the speed cap uses it.

Rounding needs care. The shift floors, so a negative product moves down by at least one, while a small positive one rounds to zero. Consider slide at -3 with aim 0 at 40 ms. The step is 3 * 40 >> 7 = 0, so slide would stay at -3 for ever. Then -3 * 40 >> 9 is -1, and the car would creep left by one unit every frame with no key held. To avoid this, when the step comes out as zero I set slide to aim exactly. From the positive side it already counts down 3, 2, 1, 0. From the negative side it now snaps to 0 at once. The same rule finishes the approach to a held target, for example 479 jumping to 480.

Here are the numbers for a start from a straight line at a steady 100 km/h, steering right, 40 ms frames, so aim is 480. Slide becomes 150, then 253, then 323. The car moves 11, 19 and 25 units, where the old code moves 37, 37 and 37. On release from a settled 480, slide drops to 330 and the car still moves 25 units that frame, where it used to move 0. At a standstill aim is 180. Slide reaches 56 and then 94, so the car creeps across rather than jumping 14 units at once.

Walls get a bounce. When the existing edge test clamps centerX to ±1130, and slide points into that wall, slide becomes minus half of itself, so the car springs back. A car held into the wall by the curve push alone, with slide 0, just stays clamped as before. The scrape slowdown and stage = 1 stay exactly as they are. The outer limit at ±1900 becomes an explicit test instead of Math.max/min, so it can also clear slide. Otherwise a car pinned there would build up sideways speed it cannot use and shoot back the moment the push eased. Only after both clamps do I compute offRoad. That fixes the walled-side case above: the car held at 1130 now stays on the road.

handleInput keeps its signature, but the frame now follows slide instead of steer. Frame 0 shows below -90 and frame 2 above 90, where 90 is half the sideways speed steering asks for at a standstill. In the 100 km/h example slide is already 150 after one frame, so the sprite turns on the first frame as it does now. After release it keeps leaning while the car drifts, which matches what the player sees on screen. It means handleInput has to run after slide is updated, so in drive I move the call below the easing step. brake and throttle still do not affect the frame.

I considered pushing the curve push into slide as well, so cornering also had momentum. I decided against it. The push already scales with the square of speed and the drive's scale value, and that tuning sits in one formula. Folding it into an eased speed would change how hard every corner pulls for every car at once. Steering is the part that feels wrong, so I keep the change there.

For callers, applyState must clear slide together with the other motion counters. Otherwise a restarted race could begin with the car drifting off its grid line. The Viewport code assigns steer and calls drive, and it never touches frame or centerX directly in the lines I know of. So nothing there has to change. Opponents steer toward their line with -1, 0 and 1. With momentum they will probably swing a little past the line and correct, and their settled track is unchanged. That convergence still has to be checked in play. The existing RaceTest may assert exact sideways movement after a frame of steering. If so, it would now see the eased figures and needs to be checked.

A test should pin the following: the first three frames of the 100 km/h example move 11, 19 and 25 units; a held key settles to 37 units a frame; and release leaves slide exactly 0 within a few frames from either direction, with no one-unit creep. Further cases: a car at 1129 against a right wall ends a steering frame at 1130 with offRoad false and a negative slide; a car driven past 1900 on an open side stops there with slide 0; applyState(false, true) clears slide; and the frame stays 1 while slide is between -90 and 90.

I also update the file's opening comment, the javadoc of drive, and the comments inside the block, because several of them describe steering as moving centerX directly. The wall comment about never reaching the grass stays as it is, since it is now accurate.

@@ -1,9 +1,11 @@
 /*
  * Moves one car each frame and draws it. applyState puts the car back on its grid slot and
  * switches driving on or off. Each frame the caller sets frameTime and calls drive, which changes
- * velocity through braking, throttle by gear, or coasting. drive then moves centerX for steering
- * and curve push, holds the car at walls and the outer limit, and advances distance, carrying the
- * remainder below one unit. paint picks a sprite tier from frameWidth.
+ * velocity through braking, throttle by gear, or coasting. drive then eases the sideways speed
+ * slide toward what steering asks, so the car drifts on after the key is released, moves centerX
+ * by slide and the curve push, bounces the car off walls and holds it at the outer limit, and
+ * advances distance, carrying the remainder below one unit. paint picks a sprite tier from
+ * frameWidth.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,11 @@
    public int distance, gridDistance, gridX;
    // Steering -1, 0 or 1; the opponent's preferred line across the road; target speed of the AI.
    public int steer, line, target;
+   /**
+    * Sideways speed in units per 512 ms, positive to the right. drive eases it toward the speed
+    * steering asks, bounces it off walls and clears it at the outer limit; the frame follows it.
+    */
+   public int slide;
    // ms of the frame being driven, the paint colour, the lap times, and the race time at the line.
    public int frameTime, color, finishTime;
    public int[] laps = new int[3];
@@ -46,7 +53,7 @@
          this.centerX = this.line = this.gridX;
          // All motion and race counters go back to zero, so a restarted race begins from a
          // standstill.
-         this.velocity = this.sub = this.counter = this.extra = this.stage = this.steer = 0;
+         this.velocity = this.sub = this.counter = this.extra = this.stage = this.steer = this.slide = 0;
          this.finishTime = -1;
          this.offRoad = false;
       }
@@ -55,8 +62,9 @@
 
    /**
     * One frame of driving: the gears of applyConfig set the pull (speeds[g] below distances[g]), the
-    * road or the grass caps the speed (scaledTable 0 or 2), and steering and the curve's outward
-    * push move the car across. curve is the segment's trackCurve, wall its layer (1 left, 2 right).
+    * road or the grass caps the speed (scaledTable 0 or 2), steering builds a sideways speed that
+    * the tyres grip more slowly on the grass, and that speed and the curve's outward push move the
+    * car across. curve is the segment's trackCurve, wall its layer (1 left, 2 right).
     */
    public void drive(boolean brake, boolean throttle, int curve, int wall) {
       // An inactive car neither moves nor changes speed, which holds it on the grid during the
@@ -89,28 +97,49 @@
          v -= this.unitSize * dt >> (v > cap ? 7 : 10);
       }
       this.velocity = v < 0 ? 0 : v;
-      this.handleInput(brake, throttle);
       // velocity >> 9 is km/h; a velocity of 51200 is 100 km/h.
       int kmh = this.velocity >> 9;
-      // Steering moves the car by dt * (kmh + 60) * 3 / 512; at 100 km/h and 40 ms that is 40 *
-      // 160 * 3 >> 9 = 37 units a frame.
-      this.centerX += this.steer * dt * (kmh + 60) * 3 >> 9;
+      // Held steering asks for a sideways speed of (kmh + 60) * 3 units per 512 ms; at 100 km/h
+      // that is 480, which at 40 ms is 480 * 40 >> 9 = 37 units a frame once slide has reached it.
+      int aim = this.steer * (kmh + 60) * 3;
+      // The tyres close the gap between slide and aim over 128 ms on the road and 256 ms on the
+      // grass, so the car builds up its sideways speed and drifts on after the key is released.
+      // A frame longer than that reaches aim at once, so slide never overshoots it.
+      int grip = this.offRoad ? 8 : 7;
+      int step = (aim - this.slide) * Math.min(dt, 1 << grip) >> grip;
+      // The shift rounds down, so a small gap below aim would stay for ever and leave the car
+      // creeping sideways; when the step rounds to nothing slide takes aim exactly.
+      this.slide = step == 0 ? aim : this.slide + step;
+      this.handleInput(brake, throttle);
+      // Holding 100 km/h and steering right from a straight line at 40 ms frames, slide goes 150,
+      // 253 and 323 and the car moves 11, 19 and 25 units, nearing 37 as slide nears 480.
+      this.centerX += this.slide * dt >> 9;
       // A positive curve turns left, so it pushes to the right. The push grows with the square of
       // the speed; scale (from the drive, config[6]) sets how far the car slides.
       this.centerX += (((curve * kmh >> 8) * kmh >> 8) * dt >> 2) * this.scale * 5 >> 21;
-      // Beyond ±1160 the car is on the grass, which lowers its cap on the next frame.
-      this.offRoad = this.centerX < -1160 || this.centerX > 1160;
       // Walls stop the car at ±1130, inside the grass line at ±1160, so on a walled side the car
       // never reaches the grass; bit 1 guards the left and bit 2 the right.
       int edge = (wall & 1) != 0 && this.centerX < -1130 ? -1130 : (wall & 2) != 0 && this.centerX > 1130 ? 1130 : 0;
       if (edge != 0) {
-         // Scraping a wall slows the car, and the race is no longer clean.
+         // Scraping a wall slows the car, and the race is no longer clean. The car bounces off:
+         // a slide into the wall turns round at half its speed.
          this.centerX = edge;
          this.velocity -= (this.velocity >> 11) * dt;
          this.stage = 1;
+         if (edge < 0 ? this.slide < 0 : this.slide > 0) {
+            this.slide = -this.slide / 2;
+         }
       }
-      // Without a wall the car may run onto the grass, but never past ±1900.
-      this.centerX = Math.max(-1900, Math.min(1900, this.centerX));
+      // Without a wall the car may run onto the grass, but never past ±1900, where its sideways
+      // speed is lost.
+      if (this.centerX < -1900 || this.centerX > 1900) {
+         this.centerX = this.centerX < 0 ? -1900 : 1900;
+         this.slide = 0;
+      }
+      // Beyond ±1160 the car is on the grass, which lowers its cap and its grip on the next frame.
+      // This is judged where the car ends up, after the walls, so a car held at a wall is never on
+      // the grass.
+      this.offRoad = this.centerX < -1160 || this.centerX > 1160;
       // 30720 is 512 * 60: km/h times ms is 1/3600 m, or 1/60 of a unit. At 100 km/h for 40 ms,
       // 51200 * 40 / 30720 = 66 units, and the remainder goes to sub for the next frame.
       int move = this.velocity * dt + this.sub;
@@ -122,10 +151,12 @@
       }
    }
 
-   // The frame follows the steering: 0 left, 1 straight, 2 right.
+   // The frame follows the sideways motion: 0 sliding left, 1 straight, 2 sliding right.
    public void handleInput(boolean brake, boolean throttle) {
-      // steer -1, 0 and 1 map to frames 0, 1 and 2; brake and throttle do not change the frame.
-      this.frame = this.steer + 1;
+      // A slide of more than 90 units per 512 ms either way, half what steering asks at a
+      // standstill, turns the sprite; it keeps leaning while the car drifts after the key is
+      // released. brake and throttle do not change the frame.
+      this.frame = this.slide < -90 ? 0 : this.slide > 90 ? 2 : 1;
    }
 
    /**
